The rules for turning a type into its not-null form can only be applied by calling refineType on a DelegatingNotNullType that already exists, although those rules use nothing from that instance. Code that holds just a simple or flexible type has only the constructor, which wraps whatever it is given, even a type that is still nullable or one that needs no wrapper. Make the same rules available for simple and flexible types without an existing wrapper, and let a simple type come back as a simple type. The results of refineType must not change.

The branches of refineType hold the full recipe for a not-null type. For a SimpleType, the code calls makeNullableAsSpecified(false) and then wraps the result only if TypeUtils.isNullableType says the original was nullable. For a FlexibleType, it does this once for each bound, merges the two results and passes the abbreviation on. None of these lines reads the delegate of the instance they run on, so the recipe depends only on the type being refined.

That makes the recipe awkward to reuse. Someone who has a SimpleType and no wrapper must first build an unrelated DelegatingNotNullType just to have a receiver. The other route is the public constructor, which accepts any SimpleType and checks nothing. Both decisions, stripping nullability and choosing whether to wrap, are then left to the caller, and either one is easy to forget.

A nullable type parameter T? shows the difference. Passing T? straight to the constructor gives a wrapper whose delegate is still T?, so a type that presents itself as not nullable is built over a nullable one. The refineType branch strips T? to T first and then wraps T. For a type that is not nullable at all, such as String, the constructor still produces a wrapper, while refineType returns the bare type. With the new makeNotNull, T? gives a wrapper around T and String comes back unwrapped, with no receiver needed in either case.

I put the recipe in the companion object as two overloads of makeNotNull, one for SimpleType and one for FlexibleType. The simple overload declares SimpleType as its result, which is true of both outcomes: either the stripped type itself or a DelegatingNotNullType around it. A single function over UnwrappedType would also work, but a caller who passes in a simple type would then have to cast the result back. It would also need its own failure branch for types that are neither simple nor flexible, and refineType already has one.

Making the constructor itself smarter is not an option, because a constructor cannot return the bare type when no wrapper is needed. Restricting it is not attractive either, since it is public and other code may rightly call it with a type that is already stripped. I leave it as it is and say in the KDoc that makeNotNull is the better choice when the nullability of the type is not known.

refineType keeps its early return and its IllegalStateException, and its two branches now just call makeNotNull. This also removes a repetition, because the strip-then-wrap pair is currently spelled out three times: once for the simple type and once for each bound. For a flexible type from T to T?, the lower bound is T and stays unwrapped, while the upper bound becomes a wrapper around T. The old branch hands exactly that pair to KotlinTypeMerger.merge, and the flexible overload hands over the same pair in the same order, with the same abbreviation.

One difference matters for direct callers. The early return in refineType hands back a type that is neither nullable nor a type parameter before any branch runs, and makeNotNull has no such check. A flexible type with two non-nullable bounds that goes straight to makeNotNull is therefore merged again instead of being returned as the same instance. The bounds need no wrapper in that case, so the outcome should be equivalent, but callers should not rely on identity there.

Tests should pin down the simple overload with T?, with T and with a plain non-nullable type, checking both whether a wrapper appears and what its delegate is. For the flexible overload, a type from T to T? should show that only the upper bound is wrapped and that the abbreviation survives. A last check should compare refineType with makeNotNull on the nullable inputs, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps a SimpleType to mark it as definitely not null, reporting itself as not nullable and
  * forwarding attribute and delegate replacement to new wrappers. Making it nullable drops the
  * wrapper and returns the delegate made nullable. refineType strips nullability from a replacement
- * type and wraps each simple type that was nullable.
+ * type and wraps each simple type that was nullable. The makeNotNull functions of the companion
+ * apply the same rules to a simple or flexible type when there is no wrapper to start from.
  */
 package types.nullability
 
@@ -18,6 +19,29 @@
 import types.model.UnwrappedType
 
 class DelegatingNotNullType(val delegate: SimpleType): DelegatingType(), DefinitelyNotNullMarker {
+    companion object {
+        /**
+         * Returns the not-null form of [type], wrapped only if [type] was nullable. Prefer this to
+         * the constructor, which wraps any type as it is, when the nullability is not known.
+         */
+        fun makeNotNull(type: SimpleType): SimpleType {
+            val notNullType = type.makeNullableAsSpecified(false)
+            // The wrapper is added only when the original was nullable: a nullable type parameter
+            // T? becomes a wrapped T, while a non-nullable T is returned unwrapped.
+            return if (TypeUtils.isNullableType(type)) DelegatingNotNullType(notNullType) else notNullType
+        }
+
+        /**
+         * Returns the not-null form of [type]. Each flexible bound is refined on its own, then the
+         * bounds are merged and the abbreviation is carried over.
+         */
+        fun makeNotNull(type: FlexibleType): UnwrappedType {
+            val newLower = makeNotNull(type.lowerBound)
+            val newUpper = makeNotNull(type.upperBound)
+            return KotlinTypeFactory.flexibleType(KotlinTypeMerger.merge(newLower, newUpper), KotlinTypeFactory.getAbbreviation(type))
+        }
+    }
+
     override val isDefinitelyNotNullType: Boolean
         get() = true
     override val isMarkedNullable: Boolean
@@ -43,21 +67,10 @@
         if (!TypeUtils.isNullableType(type) && !TypeUtils.isTypeParameter(type)) return type
 
         if (type is SimpleType) {
-            val notNullType = type.makeNullableAsSpecified(false)
-            // The wrapper is added only when the original was nullable: a nullable type parameter
-            // T? becomes a wrapped T, while a non-nullable T is returned unwrapped.
-            return if (TypeUtils.isNullableType(type)) DelegatingNotNullType(notNullType) else notNullType
+            return makeNotNull(type)
         }
         else if (type is FlexibleType) {
-            val lower = type.lowerBound.makeNullableAsSpecified(false)
-            val newLower = if (TypeUtils.isNullableType(type.lowerBound)) DelegatingNotNullType(lower) else lower
-
-            val upper = type.upperBound.makeNullableAsSpecified(false)
-            val newUpper = if (TypeUtils.isNullableType(type.upperBound)) DelegatingNotNullType(upper) else upper
-
-            // Each flexible bound is refined on its own, then the bounds are merged and the
-            // abbreviation is carried over.
-            return KotlinTypeFactory.flexibleType(KotlinTypeMerger.merge(newLower, newUpper), KotlinTypeFactory.getAbbreviation(type))
+            return makeNotNull(type)
         }
         else throw IllegalStateException("Incorrect type: $type")
     }
